The staggered grid's smooth scroll switches scrollers at a furthest visible position of 50, whatever the span count. Screens with more columns or taller items reach that position at very different scroll depths. Let a screen choose its own switch point, keeping today's behaviour for those that don't.

The smooth scroll takes the largest last visible position across the spans as spanSize and compares it with a literal 50. Below that it builds a scroller with a fixed 0.1f speed per pixel; otherwise it builds the one whose calculateTimeForScrolling ignores the real distance. An adapter position is only a rough stand-in for how far down the list is: with two spans, position 50 is roughly 25 rows deep, while with five it is roughly ten. Item height shifts it further. The right switch point therefore belongs to the screen, yet nothing lets a screen set it.

I want a plain setter backed by a field that starts at 50. Deriving the limit from the span count is tempting, since the code already reads getSpanCount(), but it would move the switch for every existing screen and still know nothing about item height. An extra constructor argument would also work, but the class already has two constructors, one of them the attribute-based form used for XML, and a setter serves both. DiscoverForYouFragment and ProfileMusicalFragment each build the manager with two spans, and they keep the 50 limit without being touched.

The comparison stays strict, so a position equal to the threshold still gets the fixed-distance scroller. With a furthest position of 30, the present check 30 < 50 picks the 0.1f scroller. That remains so by default, while a threshold of 20 makes the check false and picks the other one. A position of 50 under the default still picks the fixed-distance scroller. I leave the value unclamped: a very large threshold simply keeps the 0.1f scroller in use, and zero switches as soon as any item is visible, since an empty layout reports -1.

The comments that state 50 as a fixed rule have to describe it as the default. A test should pin the choice at 49 and 50 with no threshold set, then just below and exactly at a custom one. The value is read when each scroll starts, so a later call affects the next scroll, not one already running.

@@ -1,6 +1,6 @@
 /*
  * Staggered grid layout manager whose smooth scroll chooses its scroller from the furthest visible
- * position across all spans, using the same 50-position threshold as the grid variant. The choice
+ * position across all spans, by default with the same 50-position threshold as the grid variant. The choice
  * reads the RecyclerView's own layout manager, and if that is not a StaggeredGridLayoutManager the
  * call does nothing and no scroll starts.
  */
@@ -14,6 +14,18 @@
 import android.util.DisplayMetrics;
 
 public class SmoothStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+
+    private static final int DEFAULT_SCROLLER_THRESHOLD = 50;
+
+    private int scrollerThreshold = DEFAULT_SCROLLER_THRESHOLD;
+
+    /**
+     * Sets the furthest visible position at which smooth scrolling switches from the 0.1f scroller
+     * to the one timed for a fixed distance. Applies from the next smooth scroll; the default is 50.
+     */
+    public void setScrollerThreshold(int scrollerThreshold) {
+        this.scrollerThreshold = scrollerThreshold;
+    }
 
     public SmoothStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -32,9 +44,9 @@
             // scrollers. For example, {3, 7, 5} gives 7.
             int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
             int spanSize = findMaxValue(positions);
-            // Below 50 the fixed 0.1f scroller is used. At 50 or more, calculateTimeForScrolling(dx) always passes 1500 to
-            // super.
-            if (spanSize < 50) {
+            // Below the threshold the fixed 0.1f scroller is used. At the threshold or above,
+            // calculateTimeForScrolling(dx) always passes 1500 to super.
+            if (spanSize < scrollerThreshold) {
                 smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
